A thread waiting on a publish through LatchCallback can be told the wrong thing. If the wrapped callback throws, the waiter is never released and a delivered message looks failed. If a second completion arrives, it overwrites the first result and notifies the wrapped callback again. A plain false also cannot say whether the publish failed or has not been answered yet. Each publish should settle on its first reported result, always release its waiter, and let callers wait on a message directly and tell failure from no answer. Existing construction with a latch and flag must keep working.

LatchCallback exists to turn an asynchronous completion into something a thread can block on. In the present code, onSuccess calls the delegate, sets the flag to true and counts the latch down, while onFailure does the same with false. That is fine as long as exactly one completion arrives and the delegate behaves. Neither condition is enforced, and both depend on code outside this class.

The first weakness is the delegate. It is application code, and it runs before the flag and the latch are touched. If delegate.onSuccess() throws, neither flag.set(true) nor latch.countDown() runs. Take a latch with count 1 and a flag that starts as false: after such a call the count is still 1 and the flag is still false. A waiter with a time limit sits out the whole limit and then reads false for a publish that succeeded. A waiter without a limit never wakes.

The second weakness is repeated completion. Nothing records that an outcome has already been reported. If onSuccess is followed by onFailure, the flag goes to true, the latch opens, and the flag then goes back to false. The woken thread reads true or false depending on how fast it gets to the flag. The delegate hears both results, which leaves the application with two contradictory answers for one message. Whether the connection code really reports twice, say on an acknowledgement followed by a disconnect, still has to be checked, but the wrapper should not depend on it.

The third gap is one of expression. An AtomicBoolean has two values and a waiter faces three situations: success, failure, and nothing reported yet. After a timeout the flag is normally just its initial value, so false means either a refusal or silence. Those deserve different reactions, since a message with no answer may still go out later. I want an explicit three-valued result, and an enum with PENDING, SUCCESS and FAILURE says it most plainly.

The enum also solves the repeated completion. I hold it in an AtomicReference that starts at PENDING, and a completion has to win a compareAndSet from PENDING to its own result before doing anything else. The loser returns at once, so neither the delegate, the flag nor the latch sees it. A plain check of the latch count would not be enough, because the delegate runs before the count drops, and two threads could both find it at 1.

With that in place onSuccess and onFailure differ only in the value they report, so both hand over to one private complete method. That keeps the ordering rule in one spot instead of two copies that can drift apart. The delegate is notified inside a try, and the flag and the latch are handled in the finally. An exception from the delegate still propagates to whoever reported the completion, as it does today. I do not want to swallow it, because this class has no sensible place to report it.

I keep the delegate ahead of the release rather than opening the latch first. Releasing first would also cure the stranded waiter, but it would let the waiting thread carry on before the application callback has run. Today, in the normal case, a released waiter can rely on the callback having finished, and somebody may lean on that. The finally block gives the guarantee without changing that order. Inside it the flag is still set before countDown, so a thread released by the latch sees the settled flag.

Running the two examples through the new code: with a throwing delegate on success, the outcome becomes SUCCESS, the exception passes through the finally, the flag becomes true and the count goes from 1 to 0. With onSuccess followed by onFailure, the second compareAndSet fails because the value is no longer PENDING, the flag stays true, and the delegate has heard only the success.

The three-argument constructor has to stay as it is. IoTSdkImpl wraps a message's existing callback together with its own latch and state, and that call must keep compiling and behaving as before for a single completion. For callers that do not want to manage those two objects, I add a constructor that takes only the delegate and creates a latch with count 1 and a false flag. It delegates to the longer one, so there is one initialisation path.

A waiter then needs a way to wait on the wrapper itself, so I add an await with a timeout and a TimeUnit. It waits on the latch and returns whatever the outcome holds at that moment. I deliberately ignore the boolean that the latch returns. If time runs out with nothing reported, the value is PENDING. If time runs out while a slow delegate is still handling a success, the value is already SUCCESS, and returning that is more honest than claiming ignorance. Interruption is passed on as InterruptedException, which is the standard contract for a blocking call.

On the message I add trackOutcome, next to setCallback. It wraps the current callback, installs the wrapper and returns it, so the application callback is still invoked. The order of calls matters: if setCallback runs afterwards with an unrelated callback, the wrapper is dropped and nobody completes it, so the Javadoc states that. Wrapping again, as IoTSdkImpl does with message.getCallback(), is harmless, because the outer wrapper's delegate is then the tracker and completions pass through to it.

One behaviour change is visible and intended. A message that is reported as failed, retried, and then reported as successful through the same wrapper now settles on the failure, and the delegate no longer hears the later success. The waiter was already released by that failure, so the old flag change came too late to be dependable. A caller who wants a second attempt tracked separately needs a fresh wrapper. A latch with a count above 1 that expects several countdowns from a single wrapper would also no longer open. IoTSdkImpl probably uses 1, which is worth confirming.

A latch shared by several wrappers still works, since each wrapper counts it down once. That is also why the outcome lives in the wrapper rather than being derived from the flag: a shared flag would mix the results of different messages, whereas each wrapper's own value stays correct. Asking a wrapper to await on a shared latch waits for the whole group, but the value that comes back is its own.

Tests should pin down the failing cases first: a delegate that throws on success leaves the latch open and the flag true, and the exception still reaches the caller. Next, success then failure leaves SUCCESS, and failure then success leaves FAILURE, with the delegate called exactly once each time. An await that runs out of time on an untouched wrapper returns PENDING, and one after onFailure returns FAILURE. Finally, trackOutcome on a message with its own callback should both notify that callback and release the waiter, and a null delegate should still settle normally.

@@ -1,8 +1,9 @@
 /*
  * Carries one outgoing MQTT publish (topic, payload, QoS, priority, id, timestamp and completion
  * callback) and orders messages by priority. Lombok's @Data supplies getters, equals and hashCode,
- * and skips the setters and toString written here by hand. LatchCallback wraps another callback so
- * a waiting thread can block on a CountDownLatch and then read the outcome from an AtomicBoolean.
+ * and skips the setters and toString written here by hand. LatchCallback wraps another callback and
+ * settles on the first outcome reported for the publish, so a waiting thread can block until then
+ * and read that outcome, either from the wrapper or from its own CountDownLatch and AtomicBoolean.
  */
 package seldevio.iot.mqtt;
 
@@ -10,7 +11,9 @@
 import seldevio.iot.IoTSDK;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Data;
 
@@ -48,6 +51,17 @@
      * @param callback 回调函数
      */
     public void setCallback(ActionCallback callback){this.callback = callback;}
+    /**
+     * Wraps the current callback so that the result of this publish can be waited for. Call it
+     * after setCallback and before handing the message over: replacing the callback later drops
+     * the wrapper, and nothing completes it any more.
+     * @return the wrapper, which is now the callback of this message
+     */
+    public LatchCallback trackOutcome() {
+        LatchCallback tracker = new LatchCallback(this.callback);
+        this.callback = tracker;
+        return tracker;
+    }
     /**
      * @param messageId 消息ID
      */
@@ -98,13 +112,26 @@
     }
 
     /**
-     * The waiting side keeps the same latch and flag. After await returns, the flag tells whether
-     * the completion that released it was a success.
+     * What is known about the result of a publish. PENDING means that nothing has been reported
+     * yet, which is not the same as a failure.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Settles on the first completion reported. Any later one is ignored and reaches neither the
+     * delegate nor the waiting side. The waiting side either keeps the same latch and flag and
+     * reads the flag once the latch is released, or calls await here.
      */
     public static class LatchCallback implements ActionCallback {
         private ActionCallback delegate;
         private CountDownLatch latch;
         private AtomicBoolean flag;
+        // Leaves PENDING exactly once, when the first completion arrives.
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
         public LatchCallback(ActionCallback delegate, CountDownLatch latch, AtomicBoolean flag) {
             this.delegate = delegate;
@@ -112,26 +139,54 @@
             this.flag = flag;
         }
 
+        /**
+         * For a waiting side that calls await here and needs no latch or flag of its own.
+         */
+        public LatchCallback(ActionCallback delegate) {
+            this(delegate, new CountDownLatch(1), new AtomicBoolean(false));
+        }
+
         @Override
         public void onSuccess() {
-            if(this.delegate != null) {
-                this.delegate.onSuccess();
-            }
-
-            // The flag is set before countDown, so a thread released by await sees the final
-            // result.
-            this.flag.set(true);
-            this.latch.countDown();
+            this.complete(Outcome.SUCCESS);
         }
 
         @Override
         public void onFailure() {
-            if(this.delegate != null) {
-                this.delegate.onFailure();
+            this.complete(Outcome.FAILURE);
+        }
+
+        /**
+         * Blocks until the latch is released or the time runs out.
+         * @return the outcome known by then, PENDING if none has been reported
+         */
+        public Outcome await(long timeout, TimeUnit timeUnit) throws InterruptedException {
+            // The result of the latch is not needed: an outcome already reported is returned even
+            // if the time runs out while the delegate is still handling it.
+            this.latch.await(timeout, timeUnit);
+            return this.outcome.get();
+        }
+
+        private void complete(Outcome result) {
+            if(!this.outcome.compareAndSet(Outcome.PENDING, result)) {
+                return;
             }
 
-            this.flag.set(false);
-            this.latch.countDown();
+            try {
+                if(this.delegate != null) {
+                    if(result == Outcome.SUCCESS) {
+                        this.delegate.onSuccess();
+                    } else {
+                        this.delegate.onFailure();
+                    }
+                }
+            } finally {
+                // Reached even if the delegate throws, so the waiting side is always released. The
+                // flag is set before countDown, so a thread released by await sees the final
+                // result.
+                this.flag.set(result == Outcome.SUCCESS);
+                this.latch.countDown();
+            }
         }
     }
 }
